When a payment overview failure is printed, the generic one reads only "Failure", which does not say which state it was, and the wallets one breaks the naming pattern of the rest. Every failure should print a text that identifies its state by one consistent rule, so diagnostics can be read without guessing.

GenericFailureState prints as the bare word Failure, and its own comment admits that the text alone does not reveal the class. That word fits any failure on this screen, so someone reading it in a message or a debugger cannot tell whether the generic state was meant or whether the detail was lost. WalletsFailureState has the opposite quirk: it prints its full class name, and the comment there says this is unlike the other states. The header comment has to warn about the mismatch instead of stating a rule.

I want one rule: the printed text is the class name without its State suffix. The wallets comment implies that the other states already drop the suffix, so only the two outliers have to move. Going the other way, with full class names everywhere, would also be consistent, but it would change the texts that are already clear. Deriving the text from the class at run time is tempting too, but it would tie the wording to whatever the class is called in the built app, so fixed literals are safer and match the present style.

With the present lines, GenericFailureState.INSTANCE.toString() gives "Failure" and WalletsFailureState.INSTANCE.toString() gives "WalletsFailureState". Afterwards they give "GenericFailure" and "WalletsFailure". The two comments beside those returns and the header sentence about texts differing from class names become misleading, so they need rewording. The advice to match on the type stays, because the text is still only for people to read.

The view model passes PaymentOverviewFailures.INSTANCE as the recipient and takes a PaymentOverviewFailure as the message id, so it deals in objects and types there, and those are untouched. The remaining risk is code that compares or records the old strings; that is probably absent given the header's advice, but a search for both literals is worth doing first. A test should pin the two exact texts and check that all the states print distinct ones.

@@ -2,8 +2,9 @@
  * Failure states as field-less singletons under PaymentOverviewFailure, nested in the
  * PaymentOverviewFailures singleton, which is also a MessageRecipient. Four states define equals
  * by type, a fixed hashCode and a toString. WalletsFailureState defines only toString, so it keeps
- * identity equality. Several toString results differ from the class names, so match on the type,
- * not on the text.
+ * identity equality. Every toString result is the class name without its State suffix, so a printed
+ * failure always tells which state it was. The text is for diagnostics only: match on the type, not
+ * on the text.
  */
 package com.briraria.rider.payment.overview;
 
@@ -137,9 +138,9 @@
 
             @Override
             public String toString() {
-                // GenericFailureState prints just Failure, so the text alone does not reveal the
-                // class.
-                return "Failure";
+                // Printed as GenericFailure; a bare Failure could be taken for any of the
+                // states.
+                return "GenericFailure";
             }
         }
 
@@ -156,8 +157,8 @@
 
             @Override
             public String toString() {
-                // Unlike the other states, toString keeps the full class name.
-                return "WalletsFailureState";
+                // Printed as WalletsFailure, without State like the other states.
+                return "WalletsFailure";
             }
         }
     }
